The floating submit button on the answer screen does not reliably match what the user can do. When an existing answer is opened for editing, the button hides although the field already holds text. Sending from the button leaves it in place while the request runs, so a later tap can post the same answer twice. After a request it comes back even over an empty field. It should show exactly when there is non-blank text and nothing being sent, and only one submission may run at a time. Blank content should just give its toast, without opening the progress dialog.

The button's visibility rests on one spring, where an end value of 1 hides it and 0 shows it. The trouble is that five places choose that value and each follows its own idea. The text watcher looks at the content, processLogic() always says 1, the submit case in onClickEvent() says 1, and both network callbacks say 0. The floating button's own click handler says nothing at all. Only the watcher asks whether there is anything to send, and nobody asks whether something is already being sent.

The start-up case is the easiest to see. processLogic() sets the end value to 1 unconditionally, and its comment relies on the watcher to bring the button back once it sees non-blank text. That holds for a new answer. In edit mode the existing text is probably put into the field in findViewById(), and the javadoc on spring says setListener() depends on that method having run first. So the watcher is attached after the text is there and is never told about it.

Take an edit screen opened with the text "Use a heap". Under the present lines processLogic() sets 1, the button shrinks away, and it stays away until the user types something. A user who only wants to resend, or who pauses to reread first, is looking at a filled field with no floating button. With the button's state read from the field at that point, "Use a heap" is not blank, no request is running, and the end value is 0, so the button stays.

The second case is the one that can do harm on the server. A tap on the floating button opens the progress dialog and calls submit(), but leaves the spring alone, as the comment there admits. The only barrier in that handler is isFastDoubleClick(), which by its name filters taps in quick succession and knows nothing about the request. The progress dialog probably covers the screen, but whether it can be dismissed still has to be checked, and I do not want correctness to hang on that.

Suppose the request is slow, the dialog is out of the way and the user taps again after the double-click window. Today submit() has no memory of the first call, reads the same content and sends it again. When the answer is new, with mHostAnswerId at 0, that means a second answer with the same text under the question. With a record that a request is under way, the second call returns before it reads the field, and nothing more goes out.

The third case is what the callbacks do. processData() clears the field, which makes the watcher set 1, and then sets 0 again, so the button grows back over an empty field just as the screen closes. processError() also sets 0 without looking. If the text was cleared while the request was running, the button returns with nothing to send, and tapping it can only produce the empty-content toast. Both should ask the same question the watcher asks.

So I want one rule in one place: hide when the text is blank or a request is running, otherwise show. updateSubmitButton() holds that rule and becomes the method that the watcher, processLogic() and the request handling all use. It reads mContentEditText itself instead of taking the text as a parameter, because start-up and the callbacks have no Editable at hand. Inside afterTextChanged() the field already holds the new text, so the watcher gets the same answer as before when nothing is being sent.

The running request needs a field, mSubmitting, since nothing present records it. I considered using the spring's end value as that record, because the submit case already sets it to 1. That cannot work: 1 also means blank text, and the watcher can overwrite it during a request. Setting 1 in the floating button's handler as well would be the smallest step, but typing one character would bring the button straight back, and the repeat would still go through.

The progress dialog begins and ends at the same moments as the request, so I let setSubmitting() change the field, the dialog and the button together. That takes the dialog call out of both click handlers, which is necessary and not just tidy. If the handlers still opened the dialog before submit() refused a repeat, a refused tap would open a dialog with no request of its own behind it. The handlers keep isFastDoubleClick(), because it still stops a burst of taps from queueing several empty-content toasts.

Inside submit() the order matters. The check for a running request comes first, so a repeat is silent. The blank check comes next and shows its toast. Only then does the submitting state begin. Today blank content opens the dialog and closes it again at once, and with this order it is never opened, so closeProgressDialog() is no longer needed in that branch. The toast text stays the same. The end value in that branch also stays right, since the watcher or processLogic() has already set 1 for blank text.

On success I clear the field before ending the submission. The watcher then runs while mSubmitting is still true and sets 1, and setSubmitting(false) finds blank text and sets 1 again, so the button does not flash on its way out. The other order would show it for a moment, because the old text would still be there when the flag drops. On failure with "Use a heap" still in the field, the flag drops, the text is not blank, the value becomes 0, and the user can retry as now.

The new field adds one risk. If a request ended without either callback, submit() would refuse every later attempt on that screen. The present code already closes the dialog only in those callbacks once a request has gone out, so it leans on the same promise, and Query probably keeps it for network failures too. That is worth checking once, but I would not add a timeout here, because it could reopen the door to a second post while the first is still travelling.

For a new answer the opening stays as it is: the field is blank, the value is set to 1, and the button shrinks away until text arrives. For an edit I set 0 on a fresh spring, which as far as I know already rests at 0, so nothing moves and the button keeps the scale it is laid out with. That scale is probably the ordinary full size. QuestionTerminalActivity and QuestionViewListAdapter open this screen through a plain Intent, and nothing about that Intent has to change.

A test should pin down the rule and not the animation. Opening with prefilled text should leave the end value at 0, and opening empty or with only spaces should give 1. Two submissions with the first callback held back should lead to one request, through either click path, and typing during that wait should keep the value at 1. A failure should give 0 with text left and 1 without, and a further submission should then be accepted. A blank submission should show the toast and start neither the dialog nor a request.

@@ -55,8 +55,14 @@
     private FloatingActionButton mFab;
 
     /**
-     * Created in findViewById(), and setListener() and processLogic() dereference it, so they rely
-     * on that method having run first.
+     * True from the moment submit() accepts the content until one of the network callbacks runs.
+     * Only setSubmitting() changes it, so the progress dialog and the button always follow.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Created in findViewById(), and setListener() and updateSubmitButton() dereference it, so they
+     * rely on that method having run first.
      */
     private Spring spring;
 
@@ -75,10 +81,6 @@
                 break;
             case R.id.submit:
                 if (!CommonUtil.isFastDoubleClick()){
-                    DialogUtil.startProgressDialog(getAc());
-                    // Hides the button while the request runs. The network callbacks set it back
-                    // to 0, but the blank-content return in submit() leaves it at 1.
-                    spring.setEndValue(1f);
                     submit();
                 }
 
@@ -93,11 +95,10 @@
     @Override
     protected void setListener() {
         navLeftimgLayout.setOnClickListener(this);
-        // This path opens the same progress dialog and calls submit() but leaves the spring
-        // unchanged; isFastDoubleClick filters repeated taps.
+        // isFastDoubleClick only filters taps in quick succession; submit() itself refuses a second
+        // request while one is running.
         mFab.setOnClickListener(v -> {
             if (!CommonUtil.isFastDoubleClick()){
-                DialogUtil.startProgressDialog(getAc());
                 submit();
             }
         });
@@ -115,13 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text, including whitespace only, hides the button and any other text shows
-                // it, which matches the blank check in submit().
-                if (StringUtils.isBlank(s.toString())){
-                    spring.setEndValue(1);
-                } else {
-                    spring.setEndValue(0);
-                }
+                // The field already holds the new text here, so the common rule can read it from
+                // there. Typing during a request does not bring the button back.
+                updateSubmitButton();
             }
         });
 
@@ -140,9 +137,10 @@
 
     @Override
     protected void processLogic() {
-       // Ends at 1, so the button starts at scale 0 and grows only once the watcher sees non-blank
-       // text.
-       spring.setEndValue(1f);
+       // In edit mode the host answer is put into the field before the watcher is attached, so the
+       // watcher never reports it and the button takes its first state from the field here. An
+       // empty field shrinks the button away until the watcher sees non-blank text.
+       updateSubmitButton();
     }
 
     @Override
@@ -187,17 +185,51 @@
     }
 
     /**
+     * Shows the button only while there is something to send and nothing is being sent. Blank text,
+     * including whitespace only, hides it, which matches the blank check in submit().
+     */
+    private void updateSubmitButton(){
+        boolean blank = StringUtils.isBlank(mContentEditText.getText().toString());
+        if (mSubmitting || blank){
+            spring.setEndValue(1);
+        } else {
+            spring.setEndValue(0);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a request, and keeps the progress dialog and the button in step
+     * with it.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (submitting){
+            DialogUtil.startProgressDialog(getAc());
+        } else {
+            DialogUtil.closeProgressDialog();
+        }
+        updateSubmitButton();
+    }
+
+    /**
      * Sends the content to one of two endpoints, and blank content stops with a toast before any
-     * request. With mHostAnswerId 7 the body is commentId=7 and content. With mHostAnswerId 0 and
+     * request. A call made while a request is still running does nothing.
+     * With mHostAnswerId 7 the body is commentId=7 and content. With mHostAnswerId 0 and
      * question 42 the body is entityId=42, entityType=3 and commentContent.
      */
     private void submit(){
+        if (mSubmitting){
+            return;
+        }
+
         String content = mContentEditText.getText().toString();
         if (StringUtils.isBlank(content)){
             showToast(getResources().getString(R.string.error_common_data_empty));
-            DialogUtil.closeProgressDialog();
             return;
         }
+
+        // From here on one of the two callbacks below has to end the submission.
+        setSubmitting(true);
 
         RequestVo vo = new RequestVo();
 
@@ -220,11 +252,10 @@
             @Override
             public void processData(CommentResultVO result) {
                 showToast("答案提交成功");
-                // Clearing the field fires the watcher, which sets the end value to 1. The 0 set
-                // two lines later replaces it, so the button grows back.
+                // The field is cleared before the submission ends, so the button finds blank text
+                // and stays hidden while the screen closes.
                 mContentEditText.setText("");
-                DialogUtil.closeProgressDialog();
-                spring.setEndValue(0f);
+                setSubmitting(false);
 
                 setResult(Activity.RESULT_OK);
 
@@ -239,12 +270,11 @@
 
             @Override
             public void processError(String errorCode,String errorMsg) {
-                DialogUtil.closeProgressDialog();
+                // The button shows again for a retry as long as the field still holds text.
+                setSubmitting(false);
                 System.out.println("error code==="+errorCode);
-                // A non-empty server message replaces the fixed failure text. The spring returns
-                // to 0 so the button shows again for a retry.
+                // A non-empty server message replaces the fixed failure text.
                 showToast(StringUtil.isEmpty(errorMsg)?"答案提交失败":errorMsg);
-                spring.setEndValue(0f);
             }
         });
     }
